The staging buffer movie writers use for headers, sample tables and trailers is a fixed 32768-byte array that is never bounds-checked. A subclass that stages more than that between resets, such as a long movie's index or a large embedded blob, fails with an index exception partway through. A multi-byte value can even be half stored when it fails. Staging should accept any amount of data: the buffer grows as needed and keeps everything already staged. The bytes written and the position bookkeeping stay exactly as they are today. A single oversized block should not pin a large array for the rest of the recording.

Every staging helper in the writer (writeBytes, writeIntBE, writeIntLE, writeShort, writeShortLE, writeByte, skipBytes) stores into `buffer` at `bufferPos` and then advances both `bufferPos` and `position`. The array is allocated once in the constructor as `new byte[32768]` and never replaced. None of the helpers compares `bufferPos` against `buffer.length`. The field comment admits this: it says the buffer is fixed at 32768 bytes, never bounds-checked, and that whatever is staged between resetBuffer calls must fit.

Subclasses build their container structures through this buffer. One writer resets the buffer, stages little-endian shorts and ints and single bytes, then calls flushBuffer. The other stages big-endian ints, shorts, component type strings and arbitrary byte arrays through writeBytes. The size of those structures depends on the movie, for example on how many frames an index has to describe or how large a byte array the caller hands to writeBytes. Nothing keeps them under 32768 bytes. So the limit depends on the input data rather than being a property of the format, and that is the gap to close.

The failure is also uneven. writeByte assigns `buffer[bufferPos]` first, so it throws before any counter moves. writeBytes relies on System.arraycopy, which checks the range before copying, so it also throws cleanly. writeIntBE, though, writes its four bytes one at a time. With `bufferPos` at 32766 it stores into 32766 and 32767 and then throws on index 32768. Two bytes of the value are in the buffer, and `bufferPos` and `position` are untouched. The subclass is left with an exception and a partly modified buffer, and it has no way to recover.

What I want is a buffer that grows on demand. I'll add one private helper that makes room for n more bytes after `bufferPos`, and every staging helper calls it before it stores anything. Because the check comes first, a value is either staged completely or, if even growing is impossible, nothing is stored and neither counter moves. That removes the half-written int case as well as the overflow itself.

The growth policy is to at least double: the new size is the larger of twice the current length and exactly what is needed. Subclasses stage many small values, typically four or two bytes at a time. Growing by just the shortfall would copy the whole array on nearly every call once the threshold is crossed, while doubling keeps the copying amortised to a constant per byte. Arrays.copyOf does the allocation and copy in one call and keeps the already staged bytes in place. That needs an import of java.util.Arrays. I compute the needed size as a long so that `bufferPos + n` cannot wrap, and I cap growth at Integer.MAX_VALUE - 8, a size the JVM can actually allocate. A request beyond that throws IllegalStateException with the byte count. That is unchecked, so the signatures of the helpers, which declare no exceptions, stay as they are. Since `position` is an int anyway, nothing legitimate could stage more.

The code suggests another option: have the helpers flush automatically whenever the buffer fills. I reject it because it would break how subclasses use the buffer. flushBuffer does not reset `bufferPos`, and the subclasses call resetBuffer and flushBuffer themselves at points of their choosing. One of them also jumps back with setPosition in writeTrailer to patch earlier bytes. A hidden flush in the middle of a staged block would write bytes to the output earlier than the subclass expects, interleaved with its own writeToOutput calls for frame data. It would also make `position` accounting in flushBuffer (which subtracts `bufferPos` before writeToOutput adds it back) depend on when the implicit flush happened. Growing keeps the contract exactly as it is: bytes reach the output only when the subclass flushes, and in the same order.

Simply raising the fixed size is no better. Any constant is still a ceiling chosen without knowledge of the movie, and it costs memory for every writer even when headers are small.

Growing brings one new concern: a single unusually large block would leave a large array attached to the writer for the rest of the recording. resetBuffer is the natural point to give it back, because it marks the start of a new block and nothing staged before it will be flushed again. I'll keep arrays up to four times the initial size, since a writer that needed 65536 bytes once will likely need it again and reallocating each time would be wasteful. Anything larger is replaced by a fresh array of the initial size. The three sizes become named constants next to the buffer fields, and the constructor uses the initial one instead of the literal.

skipBytes needs care. It accepts any int, and a negative n today moves both counters backwards. I only want to ensure capacity when n is positive, so that the existing behaviour for zero or negative skips is untouched. The comment on skipBytes says the skipped bytes keep whatever a previous use left. That is still true for bytes inside the old length. But bytes in a newly grown tail, or in a fresh array after resetBuffer dropped a big one, are zero, so the comment needs to say that.

Comments elsewhere become false and need mending. The class comment describes a 32768-byte buffer, and the field comment says the buffer is never bounds-checked and that staged data must fit. Both should describe a buffer that starts at 32768 bytes and grows. The flushBuffer comment about resetting after a flush is still accurate and stays.

Two concrete cases. First, a subclass has staged 32766 bytes and calls writeIntBE(0x01020304). Today bytes 01 and 02 land at 32766 and 32767 and the store at 32768 throws, with `bufferPos` still 32766. With the new code the helper needs 32770 bytes, the buffer grows to max(65536, 32770) = 65536, all four bytes land at 32766 to 32769, `bufferPos` becomes 32770, and `position` advances by four as before. Second, a subclass calls writeBytes with a 200000-byte array on a fresh buffer. Today arraycopy throws and nothing changes. With the new code the buffer grows from 32768 straight to max(65536, 200000) = 200000, and the data is staged. After the next resetBuffer, 200000 exceeds 131072, so the array goes back to 32768 bytes.

Below the limit nothing observable changes. A block of 40000 bytes leaves a 65536-byte array, which resetBuffer keeps. Staging exactly 32768 bytes needs no growth at all, so writers that fit today run exactly the same stores, and flushBuffer hands writeToOutput the same array reference with the same length. writeToOutput, setPosition, the frame data path through writeToOutput and the header and trailer ordering are untouched.

A test should pin down several behaviours. Staging more than 32768 bytes of mixed ints, shorts and single bytes and then flushing must produce exactly those bytes in order in the output, with `position` and `maxPosition` equal to the byte count. Staging exactly 32768 bytes must behave as before. A four-byte value straddling the old boundary must come out intact in both byte orders. skipBytes across the boundary must advance `position` correctly and leave zeros in the new region. After a large block and resetBuffer, a following small block must still flush correctly.

@@ -2,8 +2,9 @@
  * Base class for movie writers: a subclass supplies the header, per-frame data and trailer, and
  * this class decides when each is written. writeFrame writes the header before the first frame,
  * then the frame data, then updates the elapsed time. finish writes the header too if no frame
- * came, then the trailer, then closes the output. The staging helpers put bytes into a 32768-byte
- * buffer and advance position. flushBuffer hands the staged bytes to writeToOutput, which tracks
+ * came, then the trailer, then closes the output. The staging helpers put bytes into a buffer
+ * that starts at 32768 bytes and grows whenever a value would not fit, and advance position.
+ * flushBuffer hands the staged bytes to writeToOutput, which tracks
  * the highest offset reached, and setPosition moves the output's file position so earlier bytes
  * can be rewritten.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class AbstractMovieWriter
 {
@@ -31,11 +33,18 @@
     private  int               frameCount;
     protected long             elapsedMillis;
     /**
-     * Fixed at 32768 bytes and never bounds-checked, so the bytes staged between resetBuffer calls
-     * must fit in it.
+     * Starts at INITIAL_BUFFER_SIZE bytes; every staging helper makes room before it stores, so
+     * the bytes staged between resetBuffer calls may exceed that size.
      */
     private  byte              buffer[];
     private  int               bufferPos;
+
+    /** Size the staging buffer starts at, and returns to after an oversized block. */
+    private static final int   INITIAL_BUFFER_SIZE  = 32768;
+    /** A staging buffer larger than this is given back by resetBuffer. */
+    private static final int   RETAINED_BUFFER_SIZE = 4 * INITIAL_BUFFER_SIZE;
+    /** Largest array the staging buffer may grow to. */
+    private static final int   MAX_BUFFER_SIZE      = Integer.MAX_VALUE - 8;
 
     public AbstractMovieWriter(File outFile)
     throws  IOException
@@ -51,7 +60,7 @@
         this.frameCount    = 0;
         this.elapsedMillis = 0;
 
-        this.buffer        = new byte[32768];
+        this.buffer        = new byte[INITIAL_BUFFER_SIZE];
         this.bufferPos     = 0;
 
         this.output = new BufferedFileOutput (outFile);
@@ -138,14 +147,28 @@
 
     //////
 
+    /**
+     * Starts a new block at the front of the buffer. A buffer that grew past RETAINED_BUFFER_SIZE
+     * for one large block is replaced by a fresh one of INITIAL_BUFFER_SIZE bytes, so a single
+     * oversized block does not keep a large array alive for the rest of the movie.
+     */
     protected final void resetBuffer()
-    { this.bufferPos = 0; }
-
-    /**
-     * The skipped buffer bytes are not cleared and keep whatever a previous use left there.
+    {
+        this.bufferPos = 0;
+
+        if (this.buffer.length > RETAINED_BUFFER_SIZE)
+            this.buffer = new byte[INITIAL_BUFFER_SIZE];
+    }
+
+    /**
+     * The skipped buffer bytes are not cleared: they keep whatever a previous use left there, or
+     * are zero where the current array has never held staged data.
      */
     protected final void skipBytes(int n)
     {
+        if (n > 0)
+            ensureCapacity(n);
+
         this.bufferPos += n;
         this.position  += n;
     }
@@ -158,6 +181,7 @@
 
     protected final void writeBytes(byte data[])
     {
+        ensureCapacity(data.length);
         System.arraycopy(data, 0, buffer, bufferPos, data.length);
         bufferPos += data.length;
         position  += data.length;
@@ -168,6 +192,7 @@
      */
     protected final void writeIntBE(int i)
     {
+        ensureCapacity(4);
         buffer[bufferPos + 0] = (byte)(i >>> 24);
         buffer[bufferPos + 1] = (byte)(i >> 16);
         buffer[bufferPos + 2] = (byte)(i >> 8);
@@ -181,6 +206,7 @@
      */
     protected final void writeIntLE(int i)
     {
+        ensureCapacity(4);
         buffer[bufferPos + 3] = (byte)(i >>> 24);
         buffer[bufferPos + 2] = (byte)(i >>> 16);
         buffer[bufferPos + 1] = (byte)(i >>> 8);
@@ -191,6 +217,7 @@
 
     protected final void writeShort(short s)
     {
+        ensureCapacity(2);
         buffer[bufferPos + 0] = (byte)(s >> 8);
         buffer[bufferPos + 1] = (byte) s;
         bufferPos += 2;
@@ -199,6 +226,7 @@
 
     protected final void writeShortLE(short s)
     {
+        ensureCapacity(2);
         buffer[bufferPos + 1] = (byte)(s >> 8);
         buffer[bufferPos + 0] = (byte) s;
         bufferPos += 2;
@@ -207,9 +235,33 @@
 
     protected final void writeByte(byte b)
     {
+        ensureCapacity(1);
         buffer[bufferPos] = b;
         bufferPos++;
         position++;
+    }
+
+    /**
+     * Makes room in the staging buffer for n more bytes after bufferPos. When the buffer is too
+     * small it is replaced by one at least twice as large, keeping the bytes staged so far, so
+     * staging many small values costs few copies. A request beyond MAX_BUFFER_SIZE fails with an
+     * IllegalStateException before anything is stored or position moves.
+     */
+    private void ensureCapacity(int n)
+    {
+        long needed = (long)this.bufferPos + (long)n;
+
+        if (needed <= this.buffer.length)
+            return;
+
+        if (needed > MAX_BUFFER_SIZE)
+            throw new IllegalStateException("Staging buffer cannot hold " + needed + " bytes");
+
+        long newSize = Math.max(2L * this.buffer.length, needed);
+        if (newSize > MAX_BUFFER_SIZE)
+            newSize = MAX_BUFFER_SIZE;
+
+        this.buffer = Arrays.copyOf(this.buffer, (int)newSize);
     }
 
     protected final void flushBuffer()
